When one of the shared campus-area look-ups waits in vain for a card, list row, drop-down or spinner entry, date picker, alert, dialog, toast or text, the failure says neither what the test was looking for nor what the screen held at that moment. The check that a row is absent names only the text, not the rows. Telling a misspelt entry from data that never came means rerunning under a debugger. Make these failures state what was wanted and what was there instead. What passes today must still pass, and existing calls stay as they are.

The helpers here that call await all have the same shape: they hand it a bare condition and carry on once it holds. The condition is a lambda that yields true or false, so await has no way of knowing that it is waiting for the row "Pavan Kalyan" and not for a toast. Whatever it says when the time runs out, it cannot include the text that was looked for, nor anything about the list, adapter or dialogs that were inspected.

That matters because these waits are where a campus-area test stops when the screen does not come to hold what it looks for. A wait that ends in vain can mean several quite different things: the server stub delivered nothing, it delivered a slightly different wording, the screen put up another dialog, or the wrong card was opened a step earlier. All of these look alike from the outside today, and only the state of the screen at that moment separates them.

The information is within reach at each call. In row the list is a parameter, in choose and select the adapter is one call away, and alert and dialog already go through ShadowDialog.getShownDialogs(). So each helper can say two things about itself: a short phrase for what it wants, and a way to describe what is there. The description has to be computed late, when the wait has failed, because a description taken at the start would show the screen before its data arrived.

I therefore put one private wrapper around await, taking the phrase, a Supplier for the description and the condition as a BooleanSupplier. It calls await exactly once with the same condition, so how long it waits and how it lets the main looper run remain await's business. Only when await fails does the wrapper ask the supplier and raise a new AssertionError, with the first one kept as its cause so no detail is lost.

The alternative would be to change await itself, but it is not defined in these helpers and is probably shared by tests outside the campus area. Another way would be for each helper to catch the failure on its own, which repeats the same try block nine times. Keeping the condition as the last argument also means the block lambdas in row, alert and dialog keep their bodies untouched; only the opening line of each differs.

One assumption has to be checked: that await reports a timeout as an AssertionError, which is probably so for a helper in a JUnit base class. I catch only that type on purpose. If a condition itself breaks with a runtime exception, that is a fault of another sort, and dressing it up as something that did not appear in time would mislead. Such an exception passes through as it does now.

Take choose with the entry "Data Structures" on a field whose adapter holds "Data Structure" and "Networks". Today at[0] never reaches 0 or more, the wait runs out, and the failure cannot mention either the entry or the adapter. With the wrapper it reads: no entry "Data Structures" in time; found entries ["Data Structure", "Networks"]. The missing letter is plain at once. If the field has no adapter yet, the message ends in found no adapter, which points at the data and not at the spelling.

For the dialogs, an alert that waits for "Please choose Department" while nothing is up now fails with found dialogs [], and if another dialog is up, its texts stand there. I give the full class name of each dialog and not the short one, because alert accepts only the platform AlertDialog it imports. A support-library dialog with the same short name would otherwise look like a match that was unaccountably refused. A dialog without a window is told as such, since dialog skips those and reading its decor view would fail.

pickDate has a subtler condition: the latest dialog must be a DatePickerDialog and must be showing. Listing the dialogs that are up covers both ways it can fail, since a picker that was never opened is missing from the list and one that is covered by a later dialog appears together with that later one. For toast the condition looks at the latest toast only, so the description names exactly that one; when there is none, it says null, the same value the condition sees through String.valueOf.

The texts of a view are gathered by walking its children and taking every non-empty TextView, each in quotes so that stray spaces can be seen. Whether shows takes visibility into account is something I would rather not depend on. Texts under a view that is not visible are therefore still listed but grouped behind the word hidden. If shows does skip such views, a text that is present but hidden then explains itself.

Describing a screen that is still being refilled can go wrong. row already has a try around its measuring and layout, so its list can evidently change underneath it, and an adapter can just as well shrink between its count and its item. A runtime exception thrown while describing would then replace the real failure with a puzzling one. The wrapper catches it and writes that the state was unreadable along with the exception, so the wanted part always survives.

noRow does not wait, so it needs no wrapper, but its message has the same gap. With a list whose only row shows "Computer Science" and "CSE", it fails today with unexpected row Computer Science. It is to fail with unexpected row Computer Science in rows [["Computer Science", "CSE"]]. The beginning of the message and the condition under which it fails are the same; seeing the whole row tells whether the right row remained or another one merely happens to contain the text.

For callers nothing else moves. The signatures and return types are the same, so a call such as the one that opens card 6 for the head of department compiles and gets the activity it gets today. On a wait that succeeds, the supplier is never called, so no view or adapter is read more often than now. The new helpers are private and have names that are unlikely to clash with anything inherited, which matters because a private static method cannot hide an accessible one from a superclass.

To pin this down, a check would call row on a small ListView with two known entries and a text that neither holds, catch the AssertionError, and assert that its message contains the wanted text and both entries and that its cause is set. A second would do the same for noRow with a text that is there. It is also worth trying a select on a spinner without an adapter, as that description has a branch of its own for an absent adapter.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +46,7 @@
     protected static <T extends Activity> T card(DashboardTabs dashboard, int position, Class<T> target) {
         RecyclerView cards = StoreLandingNew.recyclerView;
         cards.scrollToPosition(position);
-        await(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        awaitOrTell("card at position " + position, () -> tellRows(cards), () -> cards.findViewHolderForAdapterPosition(position) != null);
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayoutView).performClick();
         return follow(dashboard, target);
     }
@@ -47,7 +54,7 @@
     /** The row of a list (RecyclerView or ListView) that shows the given text, waiting for it to appear. */
     protected static View row(ViewGroup list, String part) {
         View[] found = new View[1];
-        await(() -> {
+        awaitOrTell("row \"" + part + "\"", () -> tellRows(list), () -> {
             try {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -70,7 +77,7 @@
     /** Picks the entry of a drop-down field from its list, as a tap on the shown list does (its text, then its item listener). */
     protected static void choose(AutoCompleteTextView field, String entry) {
         int[] at = {-1};
-        await(() -> (at[0] = indexOf(field.getAdapter(), entry)) >= 0);
+        awaitOrTell("entry \"" + entry + "\"", () -> tellEntries(field.getAdapter()), () -> (at[0] = indexOf(field.getAdapter(), entry)) >= 0);
         ListView shown = new ListView(field.getContext());
         shown.setAdapter(field.getAdapter());
         field.setText(entry, false);
@@ -81,7 +88,7 @@
     /** Selects the entry of a spinner once it is listed. */
     protected static void select(Spinner spinner, String entry) {
         int[] at = {-1};
-        await(() -> (at[0] = indexOf(spinner.getAdapter(), entry)) >= 0);
+        awaitOrTell("entry \"" + entry + "\"", () -> tellEntries(spinner.getAdapter()), () -> (at[0] = indexOf(spinner.getAdapter(), entry)) >= 0);
         spinner.setSelection(at[0]);
     }
 
@@ -92,7 +99,8 @@
 
     /** Sets the date on the date picker the screen has just shown and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrTell("date picker as the latest dialog", () -> tellDialogs(),
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +110,7 @@
     /** Waits for a shown alert with the message, and returns it. */
     protected static AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        awaitOrTell("alert \"" + message + "\"", () -> tellDialogs(), () -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(message)) found[0] = (AlertDialog) d;
             return found[0] != null;
@@ -113,7 +121,7 @@
     /** Waits for a shown dialog that shows the text, and returns it. */
     protected static android.app.Dialog dialog(String text) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        await(() -> {
+        awaitOrTell("dialog \"" + text + "\"", () -> tellDialogs(), () -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) found[0] = d;
             return found[0] != null;
@@ -122,15 +130,66 @@
     }
 
     protected static void toast(String text) {
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        awaitOrTell("toast \"" + text + "\"", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     /** A view that must show the text, within the time the screen's task takes. */
     protected static void awaitShows(View root, String text) {
-        await(() -> shows(root, text));
+        awaitOrTell("text \"" + text + "\"", () -> "texts " + tellTexts(root), () -> shows(root, text));
     }
 
     protected static void noRow(ViewGroup list, String part) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), part)) fail("unexpected row " + part);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), part)) fail("unexpected row " + part + " in " + tellRows(list));
+    }
+
+    /** Waits for the condition; when the time runs out, fails with what was wanted and what was there instead. */
+    private static void awaitOrTell(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError late) {
+            String there;
+            try {
+                there = seen.get();
+            } catch (RuntimeException refilling) {
+                there = "a state that is unreadable: " + refilling; // must not hide what was wanted
+            }
+            throw new AssertionError("no " + wanted + " in time; found " + there, late);
+        }
+    }
+
+    /** The texts that a view and the views in it hold, in their order; those of a hidden view are told as hidden. */
+    private static List<String> tellTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(tellTexts(group.getChildAt(i)));
+        }
+        if (texts.isEmpty() || view.getVisibility() == View.VISIBLE) return texts;
+        return Collections.singletonList("hidden " + texts);
+    }
+
+    /** The texts of each row that is laid out in the list. */
+    private static String tellRows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(tellTexts(list.getChildAt(i)));
+        return "rows " + rows;
+    }
+
+    /** The entries a drop-down field or spinner offers. */
+    private static String tellEntries(android.widget.Adapter adapter) {
+        if (adapter == null) return "no adapter";
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add("\"" + adapter.getItem(i) + "\"");
+        return "entries " + entries;
+    }
+
+    /** The dialogs now showing: the full class name, as support-library alerts share the platform's short one, and the texts. */
+    private static String tellDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) showing.add(d.getClass().getName() + " " + (d.getWindow() == null ? "without a window" : tellTexts(d.getWindow().getDecorView()).toString()));
+        return "dialogs " + showing;
     }
 }
